The labeled extra entries of an RPC trade record stop at the stock balance, so a user reading them cannot see what the trade cost, although the record carries its fees. Show the commission, net commission, taxes, other fees and total cost there too, after the existing rows and formatted like the balance. Leave out any charge that is zero, and keep the current rows as they are.

The getter for extraEntries builds a list that ends with the balance row and then returns it. Its KDoc fixes the order as date, time, average price, quantity, amount, balance, and no fee appears among these. The bean already has the fee values as properties: commission, netCommission, stampDuty, transferFee, handlingFee, regulatoryFee, otherFee and totalFee. The gap is therefore only in what the labeled list exposes, and no new data has to be fetched. The bean is constructed with a trade report, a today flag and the account's counter type, and that call needs no change.

I put the fee rows in a private property, feeEntries, and append its result after the balance. Adding eight more rows directly in the getter, each with its own zero check, would repeat the same condition eight times. A list of label and value pairs, filtered once and mapped once, keeps the order readable. It also puts the zero rule in a single place. Computing the rows in a getter matches extraEntries, which builds a new list on each read, so no caller can end up sharing a mutable list with another.

Zero fees are left out because a row for a charge that was not made tells the reader nothing, and eight extra rows on every record would bury the useful ones. Take a record with a commission of 5.0, a stamp duty of 1.2, a total fee of 6.2 and zero for the rest. Today it yields six entries, the last labeled 股票余额. With the new rows it yields nine: the same six, then 佣金, 印花税 and 总费用. A record whose fees are all 0.0 still yields exactly six. The comparison is with 0.0 and not with a threshold, so a negative value, such as a refunded charge, still gets its row. A very small fee also gets a row, and whether its text then reads as zero depends on the rounding in PriceFormatHelper.formatPrice, which still has to be checked.

The fees go through PriceFormatHelper.formatPrice because the balance row already passes its value to the same function, so all amounts formatted in this list look alike. Appending after the balance keeps the first six rows at their present indexes, which matters if a screen reads them by position. A screen that assumes exactly six rows would notice the longer list, so the consumers of extraEntries are worth a check. The KDoc sentence saying that only the balance is formatted here becomes false, and so does its list of entries, so both need rewording.

A test should pin down three cases. With all fees zero, the list holds the six known labels in order. With some fees set, only those rows follow the balance, in the documented order. With every fee set, there are fourteen entries and 总费用 comes last. The expected fee texts should come from PriceFormatHelper.formatPrice itself, so that the test does not fix the formatter's own rules.

@@ -185,9 +185,29 @@
         get() = todayRecorder
 
     /**
-     * Entries come in a fixed order: date, time, average price, quantity, amount, balance. Only
-     * the balance is formatted here; the others reuse properties already formatted at
-     * construction.
+     * Labeled rows for the fees of this trade, with the total last. A fee of zero gets no row, so
+     * the list is empty for a trade without any charges.
+     */
+    private val feeEntries: List<Map.Entry<String, String>>
+        get() = listOf(
+            "佣金" to commission,
+            "净佣金" to netCommission,
+            "印花税" to stampDuty,
+            "过户费" to transferFee,
+            "经手费" to handlingFee,
+            "监管费" to regulatoryFee,
+            "其他费用" to otherFee,
+            "总费用" to totalFee
+        )
+            .filter { (_, fee) -> fee != 0.0 }
+            .map { (label, fee) ->
+                AbstractMap.SimpleEntry(label, PriceFormatHelper.formatPrice(fee))
+            }
+
+    /**
+     * Entries come in a fixed order: date, time, average price, quantity, amount, balance, then
+     * the non-zero fees in the order of feeEntries. Only the balance and the fees are formatted
+     * on read; the others reuse properties already formatted at construction.
      */
     override val extraEntries: List<Map.Entry<String, String>>
         get() {
@@ -198,6 +218,7 @@
             extraEntries.add(AbstractMap.SimpleEntry("成交数量", volume))
             extraEntries.add(AbstractMap.SimpleEntry("成交金额", amount))
             extraEntries.add(AbstractMap.SimpleEntry("股票余额", PriceFormatHelper.formatPrice(stockBalance)))
+            extraEntries.addAll(feeEntries)
             return extraEntries
         }
 }
